An expiry notice that reaches onAuthExpiry within 30 minutes of the last recorded authentication is logged as a repeat and then forgotten. If the credentials really have lapsed, nothing renews them until some later notice happens to arrive after the half hour. Such a notice should still lead to an account refresh once the 30 minutes are over, without refreshing more often than today. Several notices in the same half hour should cause only one late refresh, and none should happen if the account was renewed or its data cleared in the meantime.

onAuthExpiry decides on the spot whether to refresh. If the product name is empty, or more than 1800000 milliseconds have passed since authTime, it asks AccountHelper for a refresh. Otherwise it writes "onAuthExpiry, repeat" and returns. Nothing in that second branch records that a notice came in, so it is not postponed but lost.

The limit itself makes sense. Expiry notices come from several parts of the program, among them the service binder, the device event listener and the device manager, and one lapse can easily produce a burst of them. The weakness is that the branch treats every early notice as noise. A token revoked ten minutes after a login looks the same as a straggler from the previous token, and in the real case the session stays stale until someone sends another notice late enough.

Take authTime equal to T and a notice at T plus 600000. Today the elapsed time is 600000, which is not greater than 1800000, so the call logs and ends. If no other notice follows, no refresh follows from this method either. With the new behaviour the same notice leaves a refresh waiting for the remaining 1200000 milliseconds, so it runs at about T plus 1800000. A second notice at T plus 900000 finds one already waiting for the same authTime and changes nothing.

I could shorten the interval or drop it, but that would bring back the bursts it exists to absorb. I could also set a flag and look at it on the next notice, but the next notice after the interval refreshes anyway, so the flag would add nothing. The missing piece is something that acts without another notice, which means a timer. A Handler on the main looper is the plain platform tool: it needs no thread of its own, and one Runnable instance can be posted and removed by reference. The refresh call takes a callback, so it probably returns quickly on the main thread; that is the one thing in AccountHelper I want to check.

A waiting refresh must not outlive the session it was meant for. I therefore store the authTime that the notice was judged against and compare it with the current value when the timer fires. If LoginResultCallback2 has stamped a newer time since then, the account has been renewed and the late refresh is dropped. The same stored value doubles as the marker for whether anything is waiting, with 0 meaning nothing is, because 0 is already what authTime holds when there is no recorded authentication.

That comparison also settles a subtler case. Suppose a refresh is waiting for T, the account is renewed at a later time, and a fresh notice then arrives inside the new interval. If I only asked whether something was waiting, the new notice would lean on the old timer, which would then find a changed authTime and drop it. So a waiting refresh counts as sufficient only when it belongs to the same authTime; otherwise it is removed and posted again with the new delay.

Clearing account data is the other way a session ends. clearAccountData sets authTime to 0 and then wipes the access token, user id and the rest. Asking for account info half an hour after that would be wrong, so the waiting refresh is cancelled right after authTime is reset, whatever leaveAccount is. If a notice read the old authTime just before the reset and posts just after the cancel, the timer still finds 0 instead of the stored time and does nothing. The immediate branch also cancels whatever is waiting, since it is about to do that work itself.

Threads matter here, because notices can arrive off the main thread while the timer fires on it. The stored time and the posting and removal of the Runnable go under one small lock, and the call into AccountHelper stays outside it so that no foreign code runs while it is held. authTime becomes volatile, since it is now read on the main thread and written elsewhere; its name, type and public access stay, so the callback that assigns it still compiles.

The wall clock can move backwards. With the clock set back an hour right after authTime is stamped, the elapsed time is -3600000. Today that counts as a repeat, and it goes on counting as one until the clock catches up. Subtracting it from the interval would give a wait of 5400000, so I cap the delay at the interval, and the late refresh comes after 1800000 at most. Handler delays do not advance in deep sleep, so on a sleeping device the refresh can come later than that, never earlier, which suits a minimum spacing.

There is a cost. A straggler from the old token that lands just after a successful renewal now causes one refresh at the end of the interval that was not strictly needed. The two kinds of notice cannot be told apart here, and one extra request per half hour is a fair price for not losing a real one. If that late refresh fails, the callback probably clears the account data, as it would for an immediate one.

Tests should control the main looper's time. They should pin that a notice at 600000 causes no refresh at once and exactly one when the remaining 1200000 have passed, that several early notices still give one, and that a changed authTime or a call to clearAccountData gives none. One more should renew the account while a refresh is waiting, send a second early notice, and expect it to be served at the end of the new interval. Notices past the interval, or with an empty product name, must still refresh immediately.

@@ -3,11 +3,15 @@
  * unregisters a HomeNetworkCallback on request. When authentication expires it asks AccountHelper
  * to refresh account info, with LoginResultCallback2 receiving the result. On logout it wipes SDK
  * credentials and cached data. onAuthExpiry reads authTime and clearAccountData resets it to 0.
+ * An expiry notice that comes too soon after authTime is kept and served when the interval ends,
+ * unless the account is renewed or cleared first.
  */
 package cafebabe;
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.huawei.iotplatform.appcommon.openapi.account.AccountInfo;
@@ -22,9 +26,29 @@
 public final class HomeManager {
     private static final String TAG = "HomeManager";
 
+    /**
+     * Time after authTime, in milliseconds, during which an expiry notice does not refresh at once.
+     */
+    private static final long AUTH_REFRESH_INTERVAL = 1800000L;
+
     public Context context = null;
 
-    public long authTime = 0;
+    public volatile long authTime = 0;
+    /**
+     * Guards deferredAuthTime and the posting and removal of deferredRefresh.
+     */
+    private final Object deferLock = new Object();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The authTime that the waiting refresh belongs to, or 0 when no refresh is waiting.
+     */
+    private long deferredAuthTime = 0;
+    private final Runnable deferredRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runDeferredRefresh();
+        }
+    };
     Set<Integer> pendingIds = new HashSet<>();
     /**
      * Tracks whether networkCallback is registered, so repeated enable or disable calls register
@@ -58,13 +82,50 @@
      */
     public final void onAuthExpiry() {
         boolean isProductNameEmpty = TextUtils.isEmpty(AppContextHolder2.getProductName());
-        // 30分钟内重复的过期通知不再刷新
-        if (isProductNameEmpty || System.currentTimeMillis() - authTime > 1800000) {
+        long lastAuthTime = authTime;
+        long elapsed = System.currentTimeMillis() - lastAuthTime;
+        // 30分钟内重复的过期通知不立即刷新，推迟到30分钟结束时刷新一次
+        if (isProductNameEmpty || elapsed > AUTH_REFRESH_INTERVAL) {
             Logger4.info(TAG, "onAuthExpiry, refresh");
+            cancelDeferredRefresh();
             AccountHelper.getInstance().refreshAccountInfo(accountCallback);
         } else {
             Logger4.info(TAG, "onAuthExpiry, repeat");
+            deferRefresh(lastAuthTime, elapsed);
         }
+    }
+
+    private void deferRefresh(long lastAuthTime, long elapsed) {
+        synchronized (deferLock) {
+            if (deferredAuthTime == lastAuthTime) {
+                return;
+            }
+            mainHandler.removeCallbacks(deferredRefresh);
+            deferredAuthTime = lastAuthTime;
+            // elapsed is negative if the clock was set back, so never wait longer than the interval
+            long delay = Math.min(AUTH_REFRESH_INTERVAL - elapsed, AUTH_REFRESH_INTERVAL);
+            mainHandler.postDelayed(deferredRefresh, delay);
+        }
+    }
+
+    private void cancelDeferredRefresh() {
+        synchronized (deferLock) {
+            mainHandler.removeCallbacks(deferredRefresh);
+            deferredAuthTime = 0;
+        }
+    }
+
+    private void runDeferredRefresh() {
+        synchronized (deferLock) {
+            long expectedAuthTime = deferredAuthTime;
+            deferredAuthTime = 0;
+            // Cancelled, or the account was renewed or cleared after the notice
+            if (expectedAuthTime == 0 || expectedAuthTime != authTime) {
+                return;
+            }
+        }
+        Logger4.info(TAG, "onAuthExpiry, deferred refresh");
+        AccountHelper.getInstance().refreshAccountInfo(accountCallback);
     }
 
     /**
@@ -74,6 +135,7 @@
      */
     public final void clearAccountData(int leaveAccount) {
         this.authTime = 0;
+        cancelDeferredRefresh();
         SmartHomeSdk.setAccessToken("");
         SmartHomeSdk.setUserId("");
         SmartHomeSdk.setAccountName("");
